The mutton kabab recipe page starts two pieces of background work when its view is built: the banner ad and the recipe picture download. Neither is tied to the lifetime of that view. A late ad result reads the ad field after onDestroyView has cleared it, or after a new view has replaced it, and can crash or change the wrong banner. The picture request keeps the fragment alive until it ends. Late results should only touch the view they were started for, and nothing should keep a torn-down page alive.

Today onCreateView stores the banner in the field mAdView, builds an AdRequest, calls mAdView.loadAd and only then installs an AdListener. Both callbacks of that listener, onAdLoaded and onAdFailedToLoad, call setVisibility on mAdView, which means they read the field at the moment they fire, not the view they were registered on. onDestroyView destroys the ad and sets mAdView to null, and onResume and onPause check for that null. The listener has no such check.

That gives two wrong outcomes. First, if a result arrives after onDestroyView, for example a failure reported just after the page was replaced by another fragment, onAdFailedToLoad evaluates mAdView.setVisibility(View.GONE) with mAdView equal to null and throws a NullPointerException on the main thread. Second, a fragment kept on the back stack gets a fresh view when the user comes back: onCreateView assigns mAdView to the new banner B. If a result for the old banner A is still delivered then, the old listener changes B instead of A. A late failure for A would set B to GONE even though B's own ad may load fine, and a late success for A would show B before it has anything to show. Destroying A probably suppresses most such deliveries, but the code should not depend on that.

The cause is simply that the anonymous listener closes over the fragment and reads a field whose value changes over the fragment's life. The fix is to look the banner up into a final local, assign that same object to mAdView for the pause, resume and destroy callbacks, and let the listener use only the local. Then each listener is bound to exactly the banner it belongs to. Setting visibility on a banner that is no longer attached is harmless, so no null check is needed inside the callbacks.

I also move setAdListener before loadAd. Loading is asynchronous, so in practice the old order rarely misses anything, but the existing comment says visibility follows the listener, and that is only guaranteed if the listener exists before the request starts. With the local variable the reordering costs nothing.

The picture has a related problem. loadImageFromurl passes an anonymous Callback to Picasso's into. Picasso holds that callback strongly until the request finishes, and an anonymous inner class holds the fragment, so a slow download keeps the fragment and, through its fields, the whole old view hierarchy alive after the page is gone. Both onSuccess and onError are empty, so the callback does nothing useful. The simplest correct answer is to call into(imageURL) without a callback, so Picasso only keeps the weak reference it uses for the target view.

On top of that, onDestroyView should cancel any request still running for the picture view with Picasso.get().cancelRequest(imageURL). Otherwise the download keeps going and later tries to set a bitmap on a view that is no longer on screen. Picasso.get() is already how this file reaches Picasso, so no new dependency is involved. With the callback gone, the Callback import is no longer used and goes too, since leaving it would only suggest a callback still exists.

The third part is the view fields themselves. title, ingredient, preparation and imageURL are looked up in onCreateView and never cleared. For a fragment on the back stack, the fragment object lives on while its view is destroyed, and these four fields keep the old TextViews and ImageView, and with them their parents and context, reachable until the user returns and onCreateView overwrites them. Setting them to null in onDestroyView, next to the existing mAdView = null, releases that hierarchy. The cancelRequest call has to run before imageURL is cleared, and I guard it with a null check because the field is now nulled on purpose.

I considered keeping the field-based listener and adding null checks inside onAdLoaded and onAdFailedToLoad. That avoids the crash but not the wrong-target case, because after recreation the field is non-null again and points at the new banner. Comparing the field with some remembered view would work but is just a roundabout way of capturing the local. For the picture, keeping the callback and relying only on cancelRequest would also end the strong reference in the normal case, but an empty callback has no purpose, and leaving it in means any future path that skips onDestroyView still leaks.

Edge cases: if onCreateView never runs, onDestroyView is not called either, and the null guards cover a partially built view anyway. onPause and onResume keep their existing null checks on mAdView and still work with the same object the local refers to. loadImageFromurl still reads the imageURL field, and the comment that the lookup must come first stays true because the lookup still precedes the call. The titles and texts, the URL and the order in which the page is filled do not change, and the fragment keeps its public no-argument constructor, so kababmuttonrecipe's new kababmutton4() works as before.

A test should drive the fragment through a FragmentScenario: create the view, move it to CREATED so onDestroyView runs, then deliver onAdFailedToLoad to the listener captured from the first banner and assert that no exception is thrown. Recreating the view and delivering a late failure from the old banner must leave the new banner's visibility untouched. After onDestroyView, title, ingredient, preparation, imageURL and mAdView should all be null.

The header comment describes what onDestroyView does, so it has to mention the cancelled download and the cleared view references, and state that the ad listener only ever touches its own banner. The comment above loadImageFromurl explains why no callback is passed and that onDestroyView cancels a pending request, and the comment by the ad lookup explains why the listener uses the local rather than the field.

@@ -2,8 +2,10 @@
  * Displays one recipe page. onCreateView inflates the shared recipe layout, fills the title from a
  * string resource and the ingredient and preparation text from fixed strings, starts an
  * asynchronous image download into the picture view and requests a banner ad. The pause, resume
- * and destroy callbacks pass through to the ad view. onDestroyView clears the ad reference, so the
- * null checks in those callbacks skip ad calls until onCreateView assigns a new one.
+ * and destroy callbacks pass through to the ad view. onDestroyView cancels a pending image
+ * download, destroys the ad and clears the ad and view references, so the null checks in those
+ * callbacks skip ad calls until onCreateView assigns a new one. The ad listener only touches the
+ * ad view it was registered on, never whichever one the field holds when it fires.
  */
 package com.caldaria.eidspecialrecipe.kabab;
 
@@ -20,7 +22,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class kababmutton4 extends Fragment {
@@ -35,24 +36,28 @@
                 // the container once it is returned from this method.
                 View view = inflater.inflate(R.layout.recipe, container, false);
 
-                mAdView = view.findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
+                // The listener captures this local view rather than reading mAdView, which
+                // onDestroyView clears and a later onCreateView points at a different ad view.
+                final AdView adView = view.findViewById(R.id.adView);
+                mAdView = adView;
                 // Visibility follows the listener below: shown when an ad arrives, set to GONE
-                // (taking no layout space) when loading fails.
-                mAdView.loadAd(adRequest);
-                mAdView.setAdListener(new AdListener() {
+                // (taking no layout space) when loading fails. The listener is in place before
+                // the request starts, so no result can arrive unobserved.
+                adView.setAdListener(new AdListener() {
 
                     @Override
                     public void onAdLoaded() {
-                        mAdView.setVisibility(View.VISIBLE);
+                        adView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int error) {
-                        mAdView.setVisibility(View.GONE);
+                        adView.setVisibility(View.GONE);
                     }
 
                 });
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
 
                 title = view.findViewById(R.id.title);
                 ingredient = view.findViewById(R.id.ingredient);
@@ -89,26 +94,30 @@
 
             @Override
             public void onDestroyView() {
+                // Stop a download that has not finished yet, so it does not keep working for a
+                // picture view that is no longer on screen.
+                if (imageURL != null) {
+                    Picasso.get().cancelRequest(imageURL);
+                }
                 if (mAdView != null) {
                     mAdView.destroy();
                     mAdView = null;
                 }
+                // A fragment kept on the back stack outlives its views; drop the references so
+                // the old hierarchy can be collected. onCreateView looks them up again.
+                title = null;
+                ingredient = null;
+                preparation = null;
+                imageURL = null;
                 super.onDestroyView();
             }
 
             private void loadImageFromurl(String url){
                 // Picasso fetches off the main thread and sets the bitmap on imageURL when done,
-                // so the view is returned before the picture appears.
-                Picasso.get().load(url).into(imageURL, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+                // so the view is returned before the picture appears. No Callback is passed:
+                // Picasso would hold it, and with it this fragment, strongly until the request
+                // ends, and there is nothing to do on success or failure. onDestroyView cancels
+                // the request if the view goes away first.
+                Picasso.get().load(url).into(imageURL);
             }
 }
